Every time a hymn is opened, the screen starts on the description page. Someone who plays along has to swipe to the lyrics or chords for every single hymn, and again after each relaunch. The hymn screen should remember which of its pages the user last looked at, in any hymn, and open the next hymn on that page. The memory should survive the app being closed. A fresh install should still open on the description page. Turning the device must keep the page that is on screen now, not jump to the stored one.

Right now onCreate builds the ViewPager with a PageAdapter that holds three fragments: DescriptionHimnoFragment, LetterHimnoFragment and AcordsHimnoFragment, in that order. It never calls setCurrentItem, so the pager always opens at index 0, the description. Nothing records which page the user moves to, so that choice is lost as soon as the screen closes. Hymns are opened one at a time from the alphabetic list, which starts this activity with a "himno_number" extra. A user who always reads chords therefore swipes twice on every hymn.

What is missing is a small piece of persisted state: the index of the last selected page. It belongs to this screen and to no particular hymn, so a single integer in a private SharedPreferences file is enough. Realm already stores the favourites, but that database holds LikedHimno rows and is managed by MyApplication. Putting a UI preference there would mean a new schema class and a migration for one integer. SharedPreferences is part of the platform, needs nothing outside this activity, and is the usual place for a setting like this.

I could also take the starting page as an intent extra from the callers. That would push the memory into every list adapter that opens the screen, and neither of them knows which page the user liked last. The knowledge lives here, where the page changes, so both reading and writing stay in this class. Callers keep passing only "himno_number", and what they get is unchanged apart from the starting page.

For reading, I add a private readLastPage(pageCount) helper. It gets the int under KEY_LAST_PAGE from the PAGE_PREFS file with a default of 0. If the stored value is negative or not below pageCount, it falls back to 0. The count comes from viewPager.getAdapter().getCount() and is not hard-coded as three. If a page were ever dropped from the Fragment array, an old stored index would fall back to the description instead of pointing past the end. For writing, saveLastPage(page) calls edit().putInt(...).apply(). apply writes asynchronously, so swiping never blocks the UI thread on disk.

Then comes the question of when to apply the stored page. On a fresh start, savedInstanceState is null, and I call setCurrentItem(storedPage, false). Passing false skips the scroll animation, so the screen appears already on the right page instead of sliding there. After a rotation or a process restore, savedInstanceState is not null, and the ViewPager brings back its own current item from saved state. Forcing the stored page over that would be wrong, so the call is skipped. In practice the stored page and the restored page are usually the same, because every selection is saved. The guard still makes the rule explicit.

Saving happens in a ViewPager.SimpleOnPageChangeListener attached with addOnPageChangeListener, overriding only onPageSelected. The listener is attached after the initial setCurrentItem, so opening the screen does not write back the value it just read. Only real user selections, by swipe or by tapping a tab title if the layout has a strip, update the preference. I use the simple listener so I don't have to write empty bodies for onPageScrolled and onPageScrollStateChanged.

Two examples. On a fresh install the preference is missing, so getInt returns 0 and the hymn opens on the description, as today. Say the user opens hymn "12" and swipes to the chords page: onPageSelected(1) stores 1, then onPageSelected(2) stores 2. They go back and open hymn "40". Today that shows index 0, the description. With the new lines, readLastPage(3) returns 2 and the hymn opens directly on the chords. If the stored value were 3 because of some future change with fewer pages, the check page >= pageCount turns it into 0.

The favourite toggle and the Realm lifecycle are untouched. The like listener, the lookup inside the write transaction and the close in onDestroy all stay as they are. The page preference is written through apply and holds no resource, so onDestroy needs nothing new. The comment about titles coming from R.array.one_himno_pages by the same index stays true. So does the comment about the extra being shared with the fragments. The header comment and the class Javadoc describe what the screen does, so both get a sentence about opening on the last viewed page. Otherwise they would leave out half of what the screen now does.

A test should check the following. With empty preferences, the pager's current item after launch is 0. After selecting page 2 and relaunching with another "himno_number", the current item is 2. A stored out-of-range index such as 5 gives 0. Recreating the activity after selecting page 1, while the preference holds 2, keeps page 1, because a non-null savedInstanceState skips the stored value. An instrumentation test with ActivityScenario, or a Robolectric test that pre-seeds the preferences file, can check all of this without touching Realm beyond what onCreate already does.

One detail still needs checking: addOnPageChangeListener needs a support library newer than the one that only offered setOnPageChangeListener. The file already uses deleteFromRealm and the support v7 AppCompatActivity, so the project is probably on a recent enough version. MODE_PRIVATE and getSharedPreferences come from Context, which the activity extends, so the only new import is SharedPreferences.

@@ -2,10 +2,12 @@
  * Shows one hymn as three tabbed pages (description, lyrics, chords) and keeps a favourite toggle
  * in step with the favourites Realm. The toggle starts checked when a LikedHimno row with the hymn
  * number exists. Each click, inside one write transaction, creates that row or deletes it. The
- * Realm comes from MyApplication in onCreate and is released in onDestroy.
+ * Realm comes from MyApplication in onCreate and is released in onDestroy. A fresh screen opens on
+ * the page last selected in any hymn, remembered in a private preferences file.
  */
 package com.dalnemex.himnariommm.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,20 @@
 
 /**
  * One hymn, by the "himno_number" extra that its fragments read: description, lyrics and chords,
- * with a toggle that adds the hymn to the favourites or takes it out.
+ * with a toggle that adds the hymn to the favourites or takes it out. It opens on the page the user
+ * last looked at, so someone who reads the chords does not have to swipe for every hymn.
  */
 public class OneHimnoActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file that remembers, across hymns and launches, the page last selected.
+     */
+    private static final String PAGE_PREFS = "one_himno_pages";
+
+    /**
+     * Index of the last selected page in {@link #PAGE_PREFS}.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Held while the screen is open and closed in onDestroy.
@@ -48,6 +61,18 @@
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), new Fragment[]{
                 new DescriptionHimnoFragment(), new LetterHimnoFragment(), new AcordsHimnoFragment()},
                 getResources().getStringArray(R.array.one_himno_pages)));
+        // A fresh screen opens on the page last looked at. After a rotation the pager restores its
+        // own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(viewPager.getAdapter().getCount()), false);
+        }
+        // Added after the initial page is set, so only pages the user selects are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         // The same extra the fragments read, so the favourite and the shown hymn are the same one.
         final String number = getIntent().getStringExtra("himno_number");
@@ -91,4 +116,24 @@
         // Pairs with getLikeHimnoDB in onCreate. The like listener must not fire after this.
         likeDB.close();
     }
+
+    /**
+     * The page to open a hymn on: the one stored by {@link #saveLastPage(int)}, or the first page
+     * when nothing is stored or the stored index is negative or not below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page so the next hymn opens on it.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
